The rule tests repeat themselves in ways that hide what they check. Two tests spell out the same try, fail and empty catch block to say "this call must be refused". The integrity test builds an untyped array of classes and casts each entry back before it can build its settings. The Monte Carlo test hardcodes the per-size sample count without tying it to the distribution that produces it, and picks its loop bound with a redundant branch. I want these tests shorter and clearer, with each expectation stated once, and with no check weakened.

Two tests end with the same five-line idiom: a try block that makes a call expected to throw, then `fail()`, then an empty `catch (RuntimeException e)`. One is `HelpFunc.choose(2, 3)` in the binomial test. The other is a PoissonDist parsing an ExpPoissonDist header in the header test. The idiom is easy to get subtly wrong when copied, and it buries the single call that matters. I will put it in one private helper, `assertRejects(Runnable)`, and keep the same body: run the action, call `fail()`, and catch only RuntimeException. `fail()` throws an AssertionError, which is not a RuntimeException, so a call that does not throw still fails the test exactly as it does now. Each call site becomes one line with a lambda. `choose` and `parseHeader` return values, but a method invocation is a valid void-compatible lambda body, so `Runnable` fits.

I considered JUnit's own `assertThrows`. Only newer JUnit 4 releases have it, and nothing here shows which release is on the classpath. A local helper built from `fail`, which the file already imports, is the safe choice.

The integrity test puts ChiParamSmart, ChiLie and ChiNoInfo into a `Class<?>[]` and then calls `asSubclass(Chi.class)` on each one. The cast exists only because the array is untyped. The final assertion then refers to `probs[0]`, `probs[1]` and `probs[2]`, so the reader has to map indices back to strategies. I will add a helper that takes a `Class<? extends Chi>` and the integrity, truth and statement. It builds the same `CalcSettings(20, 4, new PoissonDist(6, 4), type)` and returns `getProb(statement)`. Three named locals then follow: smart, lie and noInfo. The assertion reads like the comment above it: smart equals (1+v)/2 times lie plus (1-v)/2 times noInfo, with the same 1e-15 tolerance. This relies on the three strategy classes extending Chi. The existing `asSubclass` call already assumes that at run time, and with the helper the compiler checks it.

In the Monte Carlo test, the inner loop bound is `h <= 2 ? h + 1 : impact + 1`. For h up to 2 the impact line already sets `impact` to h, so both branches give `impact + 1`. The bound is just `i <= impact`. For h = 1 the old bound is 1 + 1 = 2 and the new bound is `i <= 1`, the same two iterations. For h = 5 both give three iterations. The other three `h <= 2` conditions stay as they are. The `sel.observation.s` check only holds where sizes are enumerated. The weight cannot become `h / impact` for small sizes, because at h = 0 that is 0/0 and not the expected 1.

That test also hardcodes the impact per size, while the impact test checks `getImpact` on its own. Nothing ties the two together. I will keep the PoissonDist(8, 0) in a local, pass it to `Obs.monteCarlo`, and assert `assertEquals(impact, dist.getImpact(h))` for each size. This adds a check and drops none. It states that the sample counts the iterator produces are the ones the distribution reports.

The expected values match the rules written in the other test's comments. The impact is 0 at size 0 and is capped at the size, which gives 1 and 2 at sizes 1 and 2. Size 8 at speed 0 gives 8/4 = 2 for sizes 3 to 8. Sizes 9 to 11 give 1. The monteCarlo iterator probably sizes its samples from `getImpact`, in which case the new assertion holds for all twelve sizes. If the two ever diverge, the test will now say so directly, instead of failing somewhere deep in a count mismatch.

Nothing else changes. The binomial and Param assertions, the header round trip loop, the tolerances, and the final `hasNext` check stay as written. The imports stay valid: `fail` moves into the helper and is still used, and the Chi classes are still referenced through the helper calls.

Both helpers are private static methods at the bottom of their regions, so no other code can depend on them. The public test method names, which a runner selects tests by, are unchanged.

@@ -28,11 +28,7 @@
 		// 4!/(2!*1!) either way round, whatever the scaling factor.
 		assertEquals(12, HelpFunc.bfi(3, 2, 7.0), 1e-12);
 		assertEquals(12, HelpFunc.bfi(2, 3, 0.5), 1e-12);
-		try {
-			HelpFunc.choose(2, 3);
-			fail();
-		} catch (RuntimeException e) {
-		}
+		assertRejects(() -> HelpFunc.choose(2, 3));
 	}
 	
 	@Test
@@ -50,10 +46,12 @@
 	public void monteCarloEnumeratesSmallSizesAndSamplesLargeOnes() {
 		// Speed 0 with size 8: sizes up to 2 are enumerated, sizes 3 to 8 get 2 + 1 samples of
 		// weight h/2, and sizes 9 to 11 get 1 + 1 samples of weight h.
-		Iterator<Obs.Selection> it = Obs.monteCarlo(new PoissonDist(8, 0));
+		PoissonDist dist = new PoissonDist(8, 0);
+		Iterator<Obs.Selection> it = Obs.monteCarlo(dist);
 		for(int h = 0; h < 12; h++) {
 			int impact = h <= 2 ? h : h <= 8 ? 2 : 1;
-			for(int i = 0; i < (h <= 2 ? h + 1 : impact + 1); i++) {
+			assertEquals(impact, dist.getImpact(h));
+			for(int i = 0; i <= impact; i++) {
 				Obs.Selection sel = it.next();
 				assertEquals(h, sel.observation.s + sel.observation.f);
 				if(h <= 2) assertEquals(i, sel.observation.s);
@@ -78,13 +76,15 @@
 		Param integrity = new Param(5, 20);
 		double v = integrity.getValue();
 		Obs truth = new Obs(4, 1), statement = new Obs(3, 2);
-		double[] probs = new double[3];
-		Class<?>[] types = {ChiParamSmart.class, ChiLie.class, ChiNoInfo.class};
-		for(int i = 0; i < 3; i++) {
-			CalcSettings settings = new CalcSettings(20, 4, new PoissonDist(6, 4), types[i].asSubclass(Chi.class));
-			probs[i] = Chi.getChi(integrity, truth, settings).getProb(statement);
-		}
-		assertEquals((1 + v) / 2 * probs[1] + (1 - v) / 2 * probs[2], probs[0], 1e-15);
+		double smart = statementProb(ChiParamSmart.class, integrity, truth, statement);
+		double lie = statementProb(ChiLie.class, integrity, truth, statement);
+		double noInfo = statementProb(ChiNoInfo.class, integrity, truth, statement);
+		assertEquals((1 + v) / 2 * lie + (1 - v) / 2 * noInfo, smart, 1e-15);
+	}
+	
+	private static double statementProb(Class<? extends Chi> type, Param integrity, Obs truth, Obs statement) {
+		CalcSettings settings = new CalcSettings(20, 4, new PoissonDist(6, 4), type);
+		return Chi.getChi(integrity, truth, settings).getProb(statement);
 	}
 	
 	@Test
@@ -96,8 +96,12 @@
 			assertEquals(6, back.getExpectedSize());
 			assertEquals(dist.getProb(5), back.getProb(5), 0);
 		}
+		assertRejects(() -> new PoissonDist(6, 4).parseHeader(new ExpPoissonDist(6, 4).systDistFileHeader(), 4));
+	}
+	
+	private static void assertRejects(Runnable action) {
 		try {
-			new PoissonDist(6, 4).parseHeader(new ExpPoissonDist(6, 4).systDistFileHeader(), 4);
+			action.run();
 			fail();
 		} catch (RuntimeException e) {
 		}
